The two boolean login flags are named separately in two places: once in the constructor to give them a boolean data type, and again in getRowDefinition to make them non-nullable with a default of false. A new flag needs both places edited by hand. If one is missed, the column is only half configured. The flags should be listed once.

Right now the constructor calls setDataType with a new BooleanDataType for LOGIN_INVERSECOLOR and LOGIN_COLORGRADIENT. getRowDefinition then repeats the same two column names, calling setNullable(false) and setDefaultValue(Boolean.FALSE) on each. The comment in the constructor already links the two spots ("getRowDefinition makes them not nullable with a default of false"), but nothing in the code enforces it. A third flag added only to the constructor would be a nullable boolean with no default. A flag added only to getRowDefinition would keep the mapping's default type and get a Boolean default value it cannot hold.

I want one private static final array of the boolean column names at the top of the class, and both places looping over it. I considered folding the boolean setup into a helper that both methods call. But the two places act on different objects: the storage's data types in the constructor, and the freshly built RowDefinition afterwards. A shared name list is the simpler common piece. I keep the opacity column array in loadData as it is, because it serves a different purpose and is not touched here.

Behaviour must stay identical. The array keeps the current order, LOGIN_INVERSECOLOR first and then LOGIN_COLORGRADIENT, so setDataType is called in the same sequence as today. In getRowDefinition each column still gets setNullable(false) followed by setDefaultValue(Boolean.FALSE), in that order. This matters because a default is probably validated against the nullability and the data type. The loop in getRowDefinition fetches the column definition twice per name, as the current code does, so no new import is needed. The constant is private, so callers creating a storage with new MobileStyleStorage() are unaffected.

As an example, under the present lines getRowDefinition returns LOGIN_INVERSECOLOR as non-nullable with default FALSE, and the same for LOGIN_COLORGRADIENT. Under the new lines both columns come out exactly the same. A test should check that both column definitions report not nullable and default Boolean.FALSE, and that their data type is boolean.

@@ -15,6 +15,11 @@
  */
 public class MobileStyleStorage extends AbstractFlatXmlStorage
 {
+    
+    /** The boolean flag columns; they are not nullable and default to false. */
+    private static final String[] BOOLEAN_COLUMNS = {
+            "LOGIN_INVERSECOLOR",
+            "LOGIN_COLORGRADIENT"};
     
     /**
      * Its possible that there are missing data values.
@@ -101,10 +106,11 @@
         addMapping("WEB_SIDEMENU_TEXTCOLOR", "/style/web/sidemenu/textColor");
         addMapping("WEB_SIDEMENU_SELECTIONCOLOR", "/style/web/sidemenu/selectionColor");
 
-        // The two flags are boolean; getRowDefinition makes them not nullable with a default of
-        // false.
-        setDataType("LOGIN_INVERSECOLOR", new BooleanDataType());
-        setDataType("LOGIN_COLORGRADIENT", new BooleanDataType());
+        // The flags are boolean; getRowDefinition makes them not nullable with a default of false.
+        for (String column : BOOLEAN_COLUMNS)
+        {
+            setDataType(column, new BooleanDataType());
+        }
     }
  
     /**
@@ -125,10 +131,11 @@
         rd.getColumnDefinition("LOGIN_LAYOUT").setAllowedValues(new String[] {"default", "modern"});
         rd.getColumnDefinition("LOGIN_LAYOUT").setDefaultValue("default");
         
-        rd.getColumnDefinition("LOGIN_INVERSECOLOR").setNullable(false);
-        rd.getColumnDefinition("LOGIN_INVERSECOLOR").setDefaultValue(Boolean.FALSE);
-        rd.getColumnDefinition("LOGIN_COLORGRADIENT").setNullable(false);
-        rd.getColumnDefinition("LOGIN_COLORGRADIENT").setDefaultValue(Boolean.FALSE);
+        for (String column : BOOLEAN_COLUMNS)
+        {
+            rd.getColumnDefinition(column).setNullable(false);
+            rd.getColumnDefinition(column).setDefaultValue(Boolean.FALSE);
+        }
         
         return rd;
     }
